The attachment tests only check file inputs on the article add page, and only with loose "contains" checks. A duplicated input would pass, and so would a missing one for a type the check never names. Nothing checks that the draft page in 我的文章 offers the same inputs, that a channel without types gets none, or that deleting an unused type removes its input. The modify page's links are never followed, and a reopened draft is never checked to list its saved file. These tests should pin down the exact set of inputs per page and follow every listed link.

The file covers the whole life of an attachment: types are posted for a channel, the add page offers inputs, files are uploaded, and the view page lists them and sends them. The add page is checked with contains on `name="attachfile(01)"` and `name="attachfile(02)"` and with the absence of `attachfile(03)`. That proves each named type is present at least once. It does not prove that exactly those inputs appear. A page that printed 01 twice, or printed an extra type under another key, would still pass.

I want one assertion that states the whole set. A small helper, inputs, can scan a page for `name="attachfile(...)"` with a regular expression and return the keys in page order as a list's string form. For the PF4 channel, whose types are 01, 02 and 03 where only 01 and 02 are listed, the expected value is "[01, 02]". If the page held 01 twice, the helper would give "[01, 01, 02]" and fail, while the present contains checks would still pass. I keep the existing contains assertion next to the new one. It also rules out `attachfile(03)` anywhere in the page, not only inside a name attribute, so nothing is loosened. I use fully qualified java.util and java.util.regex names, the way the Chinese-name test already uses java.net, so no import is needed.

With the helper in place, the same expectation can reach the other pages. The draft page in 我的文章 is a second form that accepts files, as the draft test already shows by posting `attachfile(02)` to it. Its inputs are never inspected, though. In the PF4 test I save a draft with add on t12_knowledge_add_do.do, open t12_myarticle_add.do for it, and expect "[01, 02]" there as well, with no 03. A channel made by channel alone, with no types posted, should offer no input at all, so a new test expects "[]" from its add page. In the delete test, 02 is the type no file uses, and rows already proves it leaves the table. The add page for PF2 should follow suit and show "[01]".

The link helper needs attention before the modify page's links can be followed. It matches `<a href="X">name</a>` with nothing allowed between the closing quote of href and the `>`. If the anchor carries another attribute, the pattern finds nothing. replaceAll then returns the whole page, and follow is handed the page text as an address. Take `<a href="down.do?id=3">计划.txt</a>`: both the present and the new pattern give `down.do?id=3`. Now take `<a href="down.do?id=3" target="_blank">计划.txt</a>`: the present pattern gives the entire page, while allowing `[^>]*` after the href gives `down.do?id=3`. The widening keeps every current match identical and only stops the helper from tripping on extra attributes. That matters because the modify page is checked today only with `>计划.txt</a>` and `>data.csv</a>`, which say nothing about the anchors' opening tags.

With that, the first test can follow both modify-page links and expect the same contents as on the view page: "年度计划" and "a,b\r\n1,2". The task says links send files under their names wherever the files are listed, and so far only the view page's links are exercised.

The draft test currently proves only that the saved file reaches the view page. A user who reopens the draft should see the file there too. Otherwise the next save from that page would look as if the attachment had been dropped. I reopen t12_myarticle_add.do for the same key and expect `>草稿附件.txt</a>` on it. I also expect its link to send "草稿的文件".

I considered checking the exact `<input type="file" name="attachfile(02)"/>` form, as release does on the add page. The draft page, though, may probably render its inputs slightly differently. The helper therefore keys only on the name attribute, which is what the server reads. release keeps its stricter check, so the add page's exact markup is still pinned there.

The class comment says inputs appear for each listed type and that files are listed on the view and modify pages. I extend it to cover a channel without types and a reopened draft, so it matches what the tests now assert. No helper that other tests might call changes in a way that alters their results. link returns the same address for every anchor it matched before, and the new helper and test are private or self-contained.

The new test uses the key PF6, and the extra draft in the PF4 test uses its own title, so articlekey lookups in other tests cannot collide with these articles. All of them, apart from the new PF6 test, reuse channels the file already creates.

@@ -7,8 +7,8 @@
 
 /**
  * 附件: files posted with an article from its add page or 我的文章's draft page, one for each listed attachment
- * type (01, 02) of the channel; listed by name on the view and modify pages, their links send them under
- * their names; a type in use is not deleted.
+ * type (01, 02) of the channel and none for a channel without types; listed by name on the view and modify
+ * pages and on a reopened draft, their links send them under their names; a type in use is not deleted.
  */
 public class AttachmentTest extends ArticleSupport {
 
@@ -30,8 +30,18 @@
 		return articlekey("附件" + key);
 	}
 
+	/** the address of the link named name; the anchor may carry more attributes after its href */
 	private String link(String page, String name) {
-		return page.replaceAll("(?s).*<a href=\"([^\"]*)\">" + name + "</a>.*", "$1");
+		return page.replaceAll("(?s).*<a href=\"([^\"]*)\"[^>]*>" + name + "</a>.*", "$1");
+	}
+
+	/** the attachment types that a page has a file input for, in page order, e.g. "[01, 02]" */
+	private String inputs(String page) {
+		java.util.List<String> types = new java.util.ArrayList<String>();
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"attachfile\\(([^)]*)\\)\"").matcher(page);
+		while (m.find())
+			types.add(m.group(1));
+		return types.toString();
 	}
 
 	@Test
@@ -42,6 +52,8 @@
 		assertEquals("a,b\r\n1,2", follow(link(page, "data.csv")));
 		page = get(PATH + "t12_article_modify.do?articlekey=" + k);
 		assertTrue(page, page.contains(">计划.txt</a>") && page.contains(">data.csv</a>"));
+		assertEquals("年度计划", follow(link(page, "计划.txt")));
+		assertEquals("a,b\r\n1,2", follow(link(page, "data.csv")));
 	}
 
 	@Test
@@ -51,6 +63,7 @@
 				"selectT12_programa_attachypekey", "PF2,02,附件");
 		assertTrue(page, page.contains("附件类型[01-文档]已存在附件，不能删除！"));
 		assertEquals("[[01]]", rows("select attachkey from T12_PROGRAMA_ATTACHTYPE where programakey = 'PF2'").toString());
+		assertEquals("[01]", inputs(get(PATH + "t12_article_add.do?programakey=PF2")));
 	}
 
 	@Test
@@ -65,6 +78,17 @@
 		typedChannel("PF4", "\r\n03,图片");
 		String page = get(PATH + "t12_article_add.do?programakey=PF4");
 		assertTrue(page, page.contains("name=\"attachfile(01)\"") && page.contains("name=\"attachfile(02)\"") && !page.contains("attachfile(03)"));
+		assertEquals("[01, 02]", inputs(page));
+		String k = add("t12_knowledge_add_do.do", "PF4", "save", "类型草稿", "甲");
+		page = get("/cms/myknowledge/t12_myarticle/t12_myarticle_add.do?articlekey=" + k);
+		assertTrue(page, !page.contains("attachfile(03)"));
+		assertEquals("[01, 02]", inputs(page));
+	}
+
+	@Test
+	public void aChannelWithoutTypesGetsNoFileInput() throws Exception {
+		channel("PF6", "0");
+		assertEquals("[]", inputs(get(PATH + "t12_article_add.do?programakey=PF6")));
 	}
 
 	@Test
@@ -76,5 +100,8 @@
 		postFiles(my + "t12_myarticle_add_do.do", new String[] { "attachfile(02)", "草稿附件.txt", "草稿的文件" }, "articlekey", k, "programakey", "PF5",
 				"type", "save", "D_ARTICLENAM", "附件草稿", "C_AUTHOR", "甲", "D_ARTICLECON", "正文", "SECLEVEL", "1");
 		assertEquals("草稿的文件", follow(link(get(PATH + "t12_article_disp.do?articlekey=" + k), "草稿附件.txt")));
+		String page = get(my + "t12_myarticle_add.do?articlekey=" + k);
+		assertTrue(page, page.contains(">草稿附件.txt</a>"));
+		assertEquals("草稿的文件", follow(link(page, "草稿附件.txt")));
 	}
 }
